The crown's ability procedure only ever receives the player who wears the crown. It gets no world and no crown stack. So an ability cannot look at the world it runs in, or at the worn crown itself (its damage, name or tags), without finding them some other way. The procedure should also receive the world of the armor tick and the crown stack being worn, next to the player it gets today. Existing abilities must keep working unchanged, and each tick must still make exactly one call with the same player.

Today the crown helmet overrides onArmorTick in its anonymous ArmorItem subclass. It first calls super.onArmorTick, then builds a fresh HashMap and puts the wearing PlayerEntity under the key "entity". It hands that map to CrownabilityProcedure.executeProcedure. The override's comment says so plainly: the procedure receives only the wearing player. The method itself has more to offer. It is given the ItemStack being worn and the World the tick happens in, and both are dropped before the procedure runs.

That is the gap. The procedure is the only place the crown's ability lives, and its one input is the dependency map. So anything the ability needs has to come through that map or be rebuilt from the player. The world can probably be reached from the player, but the particular stack ticking in the head slot is better taken from the call than looked up again. Procedures of this kind follow a convention of named keys such as "entity", "world" and "itemstack". A procedure that wants the world or the stack would, under that convention, look for those keys and find them missing.

What I want is for one armor tick to hand over all three things it knows: the player under "entity", the world under "world" and the stack under "itemstack". The keys follow the convention the existing "entity" key already uses, so a procedure written against the usual names finds them where it expects them.

I could simply add two more put calls inline in the override. I would rather move the map building into a small private static helper on CrownItem, say abilityDependencies(itemstack, world, entity), that returns the filled map. The override then shrinks to the super call plus one executeProcedure call on the helper's result. The helper gives a single place that documents which keys the ability receives. It keeps the anonymous class short, and it can be reasoned about without the ArmorItem around it. It stays private, because nothing outside this class needs to build the map.

The helper needs no new imports. HashMap, Map, ItemStack, World and PlayerEntity are all imported already, since the override's own signature uses the last three. It calls nothing beyond HashMap.put, which the file already uses in exactly this way.

The values go into the map as they are passed, with no null filtering. That matters because the override can be reached with null arguments. The program's tests call onArmorTick(null, null, player) directly on the registered helmet. HashMap allows null values, so that call keeps working. The map then holds "entity" bound to the player and both "world" and "itemstack" bound to null. If I skipped null entries instead, a procedure could not tell "no world given" apart from "this caller never passes a world". Storing null keeps the key set the same on every call, which is simpler to describe and to rely on.

Taking that test call as the first example: today the map the procedure receives has one entry, "entity" mapped to the player. With the helper it has three entries. "entity" is still the same player, and "world" and "itemstack" are null. For a real tick in game, the second example, today the procedure again sees only the player. Afterwards it also sees the World passed into onArmorTick and the ItemStack of the crown on the player's head. In both cases "entity" is unchanged and executeProcedure is still called exactly once per tick, after super.onArmorTick.

Backward compatibility rests on the procedure reading keys rather than counting them. The existing CrownabilityProcedure probably only asks for "entity". It has no reason to notice extra keys, so its behaviour should stay the same. I still have to check that it does not iterate the map or fail on unknown keys. That would be unusual for these procedures, but it is the one thing that could turn this into a visible change.

Nothing else about the item moves. The armor material, texture path, registry name, item group and the four ObjectHolder fields all stay as they are. The test that compares helmet and body against the registry still gets the registered helmet and null. The class header comment says the procedure runs "for the wearer", and the override's comment says it receives "only the wearing player". The second becomes false, so I will reword both to name the world and the worn stack as well.

For tests, the sharpest check is on the map the procedure receives. The helper is private, so a test would most likely go through onArmorTick with a procedure that records its input, if the test setup allows swapping one in. Failing that, I would check the observable effect. With onArmorTick(null, null, player), the procedure must still see the player under "entity" and must not throw because "world" or "itemstack" is null. With a real stack and world, those keys must hold exactly the objects passed in, the same instances and not copies.

One edge case I am choosing not to handle: the map is built fresh on every tick, as it is today. I am not caching it or reusing one instance. The stack and world can change between ticks, and a shared mutable map handed to a procedure would invite surprises. The cost of one small HashMap per tick per wearer is what the code already pays.

@@ -1,6 +1,7 @@
 /*
  * Registers a crown helmet built on a custom armor material, and runs CrownabilityProcedure for
- * the wearer on every armor tick. initElements builds the material once and queues a supplier for
+ * the wearer on every armor tick, handing it the player, the world and the worn crown stack.
+ * initElements builds the material once and queues a supplier for
  * a HEAD-slot ArmorItem named crown_helmet. Forge then injects that item into the helmet field by
  * id.
  */
@@ -45,6 +46,19 @@
 	public static final Item boots = null;
 	public CrownItem(DsmpModModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds the dependency map handed to CrownabilityProcedure for one armor tick: the wearing
+	 * player under "entity", the world it ticks in under "world" and the worn crown stack under
+	 * "itemstack". Values are stored as given, so a missing world or stack arrives as null.
+	 */
+	private static Map<String, Object> abilityDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -104,11 +118,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs on each tick the crown is worn, after the base tick; the procedure receives
-				// only the wearing player under "entity".
+				// the wearing player under "entity", the world under "world" and this crown stack
+				// under "itemstack".
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CrownabilityProcedure.executeProcedure(dependencies);
+				CrownabilityProcedure.executeProcedure(abilityDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("crown_helmet"));
 	}
